Working with a message's attachments one at a time is clumsy. To add, drop or swap a single attachment, a caller has to decode the whole list, change it and then remember to store it back. Forgetting the last step silently loses the change. There is also no direct way to ask how many attachments a message carries. A stored empty list still leaves text in the field, so checking for an empty string gives the wrong answer. The message should offer per-attachment reading and changing, plus a count and a presence check, while keeping the stored encoding exactly as it is today.

Today the attachment list is held as one text field. It contains the list serialized as a JSON array and then base64-encoded. Two methods give list-level access. `_getNewAttachmentsList` builds a fresh `List<AttachedMessage>` from the field each time it is called. `_setAttachments` takes a list, turns it into JSON with `getJSONArrayTOStringFiltering` and hands the text to `_setAttachmentToBase64`. Anything finer-grained is left to the caller.

The existing comment in `_getNewAttachmentsList` already names the trap. The returned list is a copy, and changing it leaves `attachments` untouched until `_setAttachments` is called with it. Adding one attachment therefore takes three steps: fetch the list, add to it, store it back. Each place that wants to drop or replace an attachment repeats the same three steps, with the same risk of missing the last one. A missed store-back causes no failure at all. The message just keeps its old attachments.

There is a second gap. Nothing answers "how many attachments are there" or "are there any". The obvious shortcut, `getAttachments().isEmpty()`, is wrong. Suppose a caller stores an empty list through `_setAttachments`. The JSON text for that list is probably "[]", and the base64 of any non-empty text is itself non-empty. So the field ends up non-empty while the list it decodes to has no items. A fresh message, with the field at its default "", decodes to an empty list. A message whose list was emptied through `_setAttachments` also decodes to an empty list, but its field does not look empty. Only decoding gives the right answer.

I want the message to own these operations. The new methods are reading one attachment by position, adding one, adding several in order, replacing one, removing one and clearing all. On top of those sit a count and a presence check. Every mutating method except clearing follows the existing round trip: decode with `_getNewAttachmentsList`, change the fresh list, and store it with `_setAttachments`. Because they go through those two methods, the stored form stays exactly what it is now: a JSON array, base64-encoded with the same `_setAttachmentToBase64`. That matters because other parts of the program write the raw field directly. `WebCalratroID` passes an already encoded string to `setAttachments` when it builds a message. Anything I write must stay readable by whatever produced or consumes that string.

One alternative suggests itself: keep a decoded list cached inside the object and write it back lazily. I am not taking it. The raw `setAttachments(String)` is public and is used from outside, so a cached list could quietly drift from the field. The record layer also saves the field, not any Java-side list. Decoding on every call costs a base64 decode and a JSON parse. Attachment lists on a message are small, so the simple, always-consistent approach wins.

For the count I decode and take the size of the list, and the presence check is just "count greater than zero". I place both next to the raw getter and setter, where someone looking at the field will find them. A code comment there explains why the text alone is not enough, so nobody later "optimises" the check back to `isEmpty()`.

Clearing is the one operation where I do not go through `_setAttachments`. I set the field back to "" instead of encoding an empty list. The empty string is the field's default on a new message, and `_getNewAttachmentsList` and `_getAttachmentFromBase64` already treat it as "no attachments". A cleared message then looks exactly like one that never had any, whereas encoding an empty list would leave the non-empty text described above. Either form decodes to an empty list, so no reader is affected.

For the index-based methods I let `java.util.List` do the bounds checking and throw `IndexOutOfBoundsException`. Because `remove` and `set` throw before `_setAttachments` runs, a bad index leaves the stored field exactly as it was. That is the behaviour I want, and I say so in a comment. Reading by index has no side effect, so a bad index there simply throws.

Any method that starts by decoding inherits the decoder's failures. This covers the mutating methods as well as the count and the presence check. If the field holds text that is not valid base64, `_getAttachmentFromBase64` lets the decoder's `IllegalArgumentException` out, as its comment already states. If the JSON array holds a non-object element, the cast inside `_getNewAttachmentsList` throws. In both cases the new methods fail before storing anything, so a corrupt field is never replaced by a partial list. I am not adding guards for these. Callers who hit them have bad data, and hiding that behind an empty result would be worse.

Adding several attachments gets its own method rather than a loop over the single add. A loop would decode and re-encode the whole list once per item. The bulk method decodes once, appends in the given order with `addAll`, and stores once. The parameter is named `toAdd` so it does not shadow the `attachments` field.

Replacing returns the attachment that was there before, and removing returns the one taken out. That mirrors `List.set` and `List.remove` and lets a caller undo or log the change without a second decode. Note that the returned object came from a decode of the field. It is a detached copy, like everything `_getNewAttachmentsList` hands out, and I keep the existing comment there true by extending it: the single-attachment methods do the store-back themselves.

Here is a worked example. Take a new message: the field is "", the count is 0, and the presence check is false. `_addAttachment(a)` decodes to an empty list, appends `a` and stores the one-element list. The field is now base64 text, and the count is 1. `_addAttachment(b)` makes the count 2, with `a` at position 0 and `b` at position 1. `_removeAttachment(5)` throws `IndexOutOfBoundsException`, the field is unchanged and the count is still 2. `_removeAttachment(0)` returns an attachment equal in content to `a` and leaves only `b`. `_clearAttachments()` puts the field back to "", the same as a new message.

Now compare two ways of emptying the list under the present code alone. `_setAttachments(new ArrayList<>())` leaves a non-empty field, so `getAttachments().isEmpty()` is false even though `_getNewAttachmentsList().size()` is 0. The new presence check returns false for that same message, which is the correct answer the text test gets wrong.

The names of everything existing stay as they are. `getAttachments`, `setAttachments`, `_setAttachments`, `_getNewAttachmentsList` and the base64 helpers keep their behaviour, so the raw string assignment in `WebCalratroID` works exactly as before. I also widen the class comment and the field comment so they say single attachments can now be changed in place, with each change re-encoding the whole list.

A test should pin several things down. Adding to a new message yields a count of 1, and the item reads back with the same content. Adding several keeps their order. Removing and replacing with a bad index throws and leaves `getAttachments()` equal to its previous string. After clearing, the field equals "". After `_setAttachments` with an empty list, the presence check is false even though the field is non-empty. Storing through the new methods and then reading with `_getNewAttachmentsList` gives the same list, which proves the stored encoding has not changed.

@@ -19,7 +19,9 @@
 
 /**
  * Attachments, recipients and statuses are all held as plain strings. The attachment list lives
- * base64-encoded in one text field and is rebuilt on demand.
+ * base64-encoded in one text field and is rebuilt on demand. Single attachments can also be read,
+ * added, replaced and removed; each such change decodes the whole list and stores it again in the
+ * same encoding.
  */
 public class WebMessage extends INBaseRecord {
     
@@ -79,6 +81,7 @@
     
     
     // lista degli attachments in JSON codificata in base64
+    // modificabile per singolo attachment: ogni modifica decodifica e ricodifica tutta la lista
     @INAnnClass(save = "1", type = 6, json_Include = "1") 
     private String attachments="";
     
@@ -155,6 +158,24 @@
 
     public void setAttachments(String attachments) {
         this.attachments = attachments;
+    }
+    
+    /**
+     * numero degli attachments salvati nel campo attachments
+     * @return 
+     */
+    public int _getAttachmentsCount() {
+        // The field is decoded each time: a saved empty list still leaves text in the field, so
+        // checking the text for emptiness cannot tell whether attachments are present.
+        return _getNewAttachmentsList().size();
+    }
+    
+    /**
+     * true se il messaggio ha almeno un attachment
+     * @return 
+     */
+    public boolean _hasAttachments() {
+        return _getAttachmentsCount() > 0;
     }
     
     
@@ -356,7 +377,8 @@
      */
     public List<AttachedMessage> _getNewAttachmentsList() {
        // A fresh list is built on each call. Changing its items leaves attachments unchanged until
-       // _setAttachments is called with the list.
+       // _setAttachments is called with the list. The single-attachment methods below make that
+       // call themselves on every change.
        List<AttachedMessage>  list = new ArrayList<>();
        if (!( attachments.isEmpty()  ) ) {
             // Creo un JSON dalla stringa presa dal campo
@@ -385,6 +407,72 @@
          // setto la stringa con il metodo che trasforma in base64
         _setAttachmentToBase64(INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(list));
         
+    }
+    
+    /**
+     * restituisce l'attachment alla posizione indicata, decodificato dal campo attachments
+     * @param index
+     * @return 
+     */
+    public AttachedMessage _getAttachment(int index) {
+        // An index outside the list throws IndexOutOfBoundsException.
+        return _getNewAttachmentsList().get(index);
+    }
+    
+    /**
+     * aggiunge un attachment in fondo alla lista e salva di nuovo il campo attachments
+     * @param attachment 
+     */
+    public void _addAttachment(AttachedMessage attachment) {
+        List<AttachedMessage> list = _getNewAttachmentsList();
+        list.add(attachment);
+        _setAttachments(list);
+    }
+    
+    /**
+     * aggiunge piu' attachments in fondo alla lista, nell'ordine dato, salvando il campo una volta sola
+     * @param toAdd 
+     */
+    public void _addAttachments(List<AttachedMessage> toAdd) {
+        List<AttachedMessage> list = _getNewAttachmentsList();
+        list.addAll(toAdd);
+        _setAttachments(list);
+    }
+    
+    /**
+     * sostituisce l'attachment alla posizione indicata e restituisce quello precedente
+     * @param index
+     * @param attachment
+     * @return 
+     */
+    public AttachedMessage _replaceAttachment(int index, AttachedMessage attachment) {
+        List<AttachedMessage> list = _getNewAttachmentsList();
+        // set throws before anything is saved, so a bad index leaves the field as it was.
+        AttachedMessage previous = list.set(index, attachment);
+        _setAttachments(list);
+        return previous;
+    }
+    
+    /**
+     * rimuove l'attachment alla posizione indicata e lo restituisce
+     * @param index
+     * @return 
+     */
+    public AttachedMessage _removeAttachment(int index) {
+        List<AttachedMessage> list = _getNewAttachmentsList();
+        // remove throws before anything is saved, so a bad index leaves the field as it was.
+        AttachedMessage removed = list.remove(index);
+        _setAttachments(list);
+        return removed;
+    }
+    
+    /**
+     * rimuove tutti gli attachments
+     */
+    public void _clearAttachments() {
+        // The field goes back to its default, which _getNewAttachmentsList already reads as an
+        // empty list, so a cleared message looks like one that never had attachments.
+        setAttachments("");
     }
     
     /**
